The refusal tests pin each refusal to one example. The monetary update is checked only with month 13. Nothing shows that month 0, a two-digit year or a missing idparcelamento are refused as cleanly, with 400 and the AISE message, rather than failing in some other way. The boleto refusal is checked only for a single parcel of a debt that exists but is not open. A debt id that does not exist at all, or several parcels none of which is available, should give the same 400 and the same message. The tests should cover these cases.

The class checks three behaviours of the API against a real database and a stand-in for the AISE web services that it starts. One is the attendance debt screen answering when a boolean general parameter has no row. The other two are about the program's own refusals. A boleto asked for a debt that is not open, and a monetary update the AISE services refuse, must both come back as 400 with a readable message and not as a server error. The first behaviour is settled by its single case. The two refusal tests each try exactly one input.

For the boleto, the one request is debt 915_100_001 parcel 1, which the fixture treats as existing but not open. That leaves two other paths untested. The first is a debt id that matches no row at all. The second is a request listing several parcels where none is available. Both probably go through the same search for available debts that raises GeraBoletoException. Neither is obvious, though: a missing id could end in an empty-result exception from the data layer, and a multi-parcel list could reach the boleto generation with nothing to generate. Each of those would surface as 500 or as an empty 200, and the current test would still pass.

For the monetary update, the one request has ano 2024, mes 13 and idparcelamento 1, so only the upper bound of the month is exercised. The message the test expects, "Informe ano (4 dígitos), mês (1 a 12) e idparcelamento.", claims three separate rules: a four-digit year, a month from 1 to 12, and a present idparcelamento. If the refusal only caught months above 12, or if a missing idparcelamento broke the program before AISE was even asked, the test would not notice.

I am turning both refusal checks into parameterized tests fed by @MethodSource. Every input then runs against exactly the same assertions, and adding a case later is one line in the source method. JUnit Jupiter's params module ships with the Spring Boot test starter the project probably already uses. The other option is a separate @Test method per input. That would copy the exchange and the two assertions many times over, and the copies would drift apart.

The monetary update test keeps its name and its original mes 13 input as the first case, so nothing that was checked is dropped. It now also covers mes 0, ano 24 with a valid month, and a body with ano 2024 and mes 6 but no idparcelamento. Every case must produce BAD_REQUEST and a message containing the same sentence. The old test asserted contains rather than equality, because AISE's text may be wrapped by the program's exception, and I keep that looser match. For example, the body {ano: 2024, mes: 0, idparcelamento: 1} is not sent at all today. Once the new cases exist it has to come back as 400 with the sentence, just as {ano: 2024, mes: 13, idparcelamento: 1} does already.

The existing boleto test stays exactly as written. I add a second, parameterized test with the same request shape, tipoBoleto "P" and origemEmissao "A", but with a debitos list taken from a source. One list holds debt 915_199_999 parcel 1. That id lies in the fixture's range but is probably never inserted. The other list holds parcels 1 and 2 of debt 915_100_001. For these the assertion is exact equality on the message "Não foi encontrado débito disponível para geração do boleto.", the same as the existing boleto test, because that text comes from the program itself. Today a request for 915_199_999 is never made. With the new test it must answer 400 with that exact message.

The source methods are static and return Stream of Map or Stream of List of Map, which is what JUnit expects from @MethodSource for single-argument tests. Because Stream.of has a target type, the nested Map.of and List.of calls infer Map<String, Object> without casts. The display name "{0}" prints each request body in the test report, so a failing case names itself.

The edge I watch is the missing idparcelamento. If the program's request type holds it as a primitive, the body could be refused with a different status or message before AISE sees it. The new case exists precisely to pin that down. I do not add a boleto case with an empty debitos list, because an empty list is plausibly a validation concern of a different layer and is not what GeraBoletoException describes.

Besides the tests, the imports need ParameterizedTest, MethodSource and java.util.stream.Stream. The class comment has to change as well: it currently speaks only of a debt that is not open and a monetary update the services refuse. It should now mention debts that do not exist and refusals for each field. The @BeforeEach fixture and the parameter test need nothing new.

@@ -5,9 +5,12 @@
 import java.time.LocalDate;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.params.ParameterizedTest;
+import org.junit.jupiter.params.provider.MethodSource;
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpMethod;
 import org.springframework.http.HttpStatus;
@@ -16,8 +19,9 @@
 /**
  * A boolean general parameter with no row reads as false, so the attendance debt screen answers
  * on a database that never set it. The program's own refusals answer 400 with their message: a
- * boleto asked for a debt that is not open (GeraBoletoException) and a monetary update the AISE
- * web services (their stand-in, started here on a free port) refuse (AtualizacaoMonetariaException).
+ * boleto asked for debts of which none is open, or that do not exist (GeraBoletoException), and a
+ * monetary update the AISE web services (their stand-in, started here on a free port) refuse for
+ * a bad ano, mês or missing idparcelamento (AtualizacaoMonetariaException).
  */
 class ParametroAusenteERecusasTest extends AiseStandInTest {
 
@@ -61,14 +65,38 @@
         assertThat(resposta.getBody()).containsEntry("message", "Não foi encontrado débito disponível para geração do boleto.");
     }
 
-    @Test
-    void atualizacaoMonetariaRecusadaPeloAiseResponde400ComAMensagem() throws Exception {
-        Map<String, Object> atualizacao = Map.of("ano", 2024, "mes", 13, "idparcelamento", 1);
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("debitosSemBoletoPossivel")
+    void boletoSemNenhumDebitoDisponivelResponde400ComAMensagem(List<Map<String, Object>> debitos) throws Exception {
+        Map<String, Object> geracao = Map.of("tipoBoleto", "P", "origemEmissao", "A", "debitos", debitos);
 
+        ResponseEntity<Map> resposta = rest.exchange("/api/gerar-boletos", HttpMethod.POST, new HttpEntity<>(geracao, autenticado("maria")), Map.class);
+
+        assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
+        assertThat(resposta.getBody()).containsEntry("message", "Não foi encontrado débito disponível para geração do boleto.");
+    }
+
+    static Stream<List<Map<String, Object>>> debitosSemBoletoPossivel() {
+        return Stream.of(
+                List.of(Map.of("idDebito", 915_199_999L, "parcela", 1)),
+                List.of(Map.of("idDebito", 915_100_001L, "parcela", 1), Map.of("idDebito", 915_100_001L, "parcela", 2)));
+    }
+
+    @ParameterizedTest(name = "{0}")
+    @MethodSource("atualizacoesInvalidas")
+    void atualizacaoMonetariaRecusadaPeloAiseResponde400ComAMensagem(Map<String, Object> atualizacao) throws Exception {
         ResponseEntity<Map> resposta = rest.exchange("/api/atualizacao-monetaria/gerar-atualizacao", HttpMethod.POST,
                 new HttpEntity<>(atualizacao, autenticado("maria")), Map.class);
 
         assertThat(resposta.getStatusCode()).isEqualTo(HttpStatus.BAD_REQUEST);
         assertThat((String) resposta.getBody().get("message")).contains("Informe ano (4 dígitos), mês (1 a 12) e idparcelamento.");
     }
+
+    static Stream<Map<String, Object>> atualizacoesInvalidas() {
+        return Stream.of(
+                Map.of("ano", 2024, "mes", 13, "idparcelamento", 1),
+                Map.of("ano", 2024, "mes", 0, "idparcelamento", 1),
+                Map.of("ano", 24, "mes", 6, "idparcelamento", 1),
+                Map.of("ano", 2024, "mes", 6));
+    }
 }
